In the test helpers, looking a component up by its text only works for buttons. Asking for a label or a text field with a given text throws a ClassCastException instead of finding it. Tests should be able to find labels and fields by their displayed text too, so they can check form contents.

Today `trouver` walks the component tree and keeps a child when it is an instance of the requested class and, if a text is given, when `((AbstractButton) enfant).getText()` equals it. The cast is unconditional. So the text filter only works when the requested class is a button type. A call like `trouver(f, JLabel.class, "Nom")` reaches the first JLabel and throws a ClassCastException. So does `trouver(f, JTextField.class, "abc")`. Even `trouver(f, Component.class, "x")` fails on the first panel it meets. The helper's comment admits the limit ("et de ce texte pour un bouton"). Tests that want to assert what a field contains, or that a label is shown, cannot use it.

I want the text comparison to go through a small helper, `texte(Component)`. It returns the displayed text of an AbstractButton, a JLabel or a JTextComponent, and null for anything else. I could have added a separate lookup method per kind of component, but that would duplicate the recursive walk. Catching the ClassCastException would be worse, since it would silently hide components. A component without text simply never matches a non-null `texte`, because `texte.equals(null)` is false. The search then moves on into its children instead of failing.

The callers keep their behaviour. `cliquer` and the lookups in the main-window test pass `AbstractButton.class` with a button caption. For buttons `texte(enfant)` gives exactly `getText()` as before. `repondre` passes `JOptionPane.class` with a null text, so the text branch is never evaluated. Examples: `trouver(f, AbstractButton.class, "QR Code : Wifi")` returns the same button as now. `trouver(f, JLabel.class, "Nom")` goes from a ClassCastException to returning the matching label, or null if none matches.

The change needs imports for `JLabel` and `javax.swing.text.JTextComponent`, and the comment on `trouver` has to mention labels and fields. A test could pin this down by looking up a known label and a filled text field by their text in one of the generator windows.

@@ -8,8 +8,10 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
@@ -33,10 +35,18 @@
 		return null;
 	}
 
-	// Cherche un composant de cette classe (et de ce texte pour un bouton) dans la fenêtre
+	// Texte affiché par un bouton, une étiquette ou un champ, null pour les autres composants
+	static String texte(Component c) {
+		if (c instanceof AbstractButton) return ((AbstractButton) c).getText();
+		if (c instanceof JLabel) return ((JLabel) c).getText();
+		if (c instanceof JTextComponent) return ((JTextComponent) c).getText();
+		return null;
+	}
+
+	// Cherche un composant de cette classe (et de ce texte pour un bouton, une étiquette ou un champ) dans la fenêtre
 	static <T extends Component> T trouver(Container c, Class<T> classe, String texte) {
 		for (Component enfant : c.getComponents()) {
-			if (classe.isInstance(enfant) && (texte == null || texte.equals(((AbstractButton) enfant).getText()))) {
+			if (classe.isInstance(enfant) && (texte == null || texte.equals(texte(enfant)))) {
 				return classe.cast(enfant);
 			}
 			if (enfant instanceof Container) {
